Names copied straight out of PSS source should resolve to their model element. Today getElementFromString treats a leading :: as an ordinary separator, so ::my_pkg::my_action is looked up with an empty first part, and a name such as pss_top.dma[2].chan is looked up with the brackets still in it. A leading :: should mean the global scope: only a library or a project-level member may match the first part, never something nested below another member. Array subscripts should be ignored when the name as written finds nothing. Every other name must keep resolving as it does now.

getElementFromString takes a qualified name and turns it into a space-separated path. It replaces every "." with a space, then every "::" with a space, and splits the result in two with RfElementPath.SPLIT_PATTERN. The first piece goes to getLibraryWithPrefix, and the rest is used further along. That is fine for a tidy name such as my_pkg::my_action, but PSS source holds two common forms that this conversion does not understand.

The first is the global scope prefix. In PSS a name may start with "::" to say that it is anchored at the outermost scope. Take "::my_pkg::my_action". The present replacements give " my_pkg my_action", with a space in front. Assuming the split pattern matches whitespace, which the choice of space as the replacement strongly suggests, split[0] is the empty string and split[1] is "my_pkg my_action". So the library lookup is asked for an empty name, although my_pkg stands right there. What that lookup answers for an empty prefix I would have to check, but no answer to it can be a considered one.

The second form is the array subscript. For "pss_top.dma[2].chan" the converted text is "pss_top dma[2] chan", so one step of the path is literally "dma[2]". The model element is probably called plain dma, since a subscript selects one entry of an array and does not declare anything. A subscript with a qualified index is worse: "dma[cfg.idx].chan" becomes "dma[cfg idx] chan", where the dot inside the brackets has split one step into two.

For the prefix, the tempting small fix is to trim the leading space and carry on. That would find my_pkg, but it would throw away what the author of the name meant. The header comment says that names are resolved by trying library and local-member prefixes in turn, so a short name can be found below some member as well. For "::helper", a match nested below an unrelated member is the wrong element, and a wrong element is worse than none. So I keep the fact that the prefix was there, as a boolean named globalScope, and let the search use it.

With that, "::my_pkg::my_action" becomes "my_pkg::my_action" with globalScope set to true. The converted text is "my_pkg my_action", the first piece is "my_pkg", and the library lookup gets the name it should have had. When no library matches, the lookup of a project-level member should still run, because such a member does live at the global scope. Only the pass over getLocalMembers is skipped, by a continue just before the members are fetched. A continue rather than a break keeps the guard in line with the one already there for an empty member collection.

For subscripts I have to choose between stripping them up front and stripping them only as a second attempt. Up front is shorter, but it changes the lookup for any name that contains brackets and is found today. PSS also allows escaped identifiers, in which a bracket can be part of the name itself. So the name as written goes first, and only when that returns null and removing subscripts really changes the text does a second lookup run. A name without brackets never gets a second lookup, so its cost and result stay as they are.

That two-step order is also why the search moves into a private method, resolveName. It has to run once or twice with the same rules, and its early returns would be awkward to repeat inside one body. The public method keeps its signature and its early null for a project without an RfProject. RfMixedLangManager builds this contributor with the no-argument constructor and adds it to its search contributors, and nothing about that changes.

Removing subscripts must happen on the original text and not on the converted one, because dots inside the brackets have to disappear with them. The helper counts bracket depth, so "dma[cfg.idx].chan" gives "dma.chan" and "tab[map[1]].x" gives "tab.x". A regular expression for one bracket pair would stumble over the nested case, and the counting loop is short enough to read at a glance. For "pss_top.dma[2].chan" the first attempt still uses "pss_top dma[2] chan"; if that finds nothing, the second uses "pss_top dma chan".

Malformed input should not turn into a bold guess. If a closing bracket comes without an opening one, or an opening one is never closed, the helper returns the name unchanged and no second attempt takes place. The same goes for a name that begins with a bracket: "[2]" would otherwise shrink to an empty string, and asking for a library with an empty prefix is exactly what I want to get away from. A bare "::" still leaves an empty first part, as it does now, only without the pass over the members.

The two forms combine without extra work. "::my_pkg::tab[1]" loses its prefix first, so the first attempt sees "my_pkg tab[1]" and the second "my_pkg tab", both with globalScope true. The substring is taken once in the public method, before either attempt, so the second one cannot forget the anchoring. Only a prefix at the very start counts; a "::" in the middle stays a plain separator, as before.

One change is visible to callers beyond more names being found. If a name with a leading "::" happens to be found below a member today, for example because path parsing tolerates the doubled space, it now comes back as null unless it also exists at the global scope. That is the meaning of the prefix, so I accept it and state it in the method's Javadoc. The header comment gets the same two rules, since it describes how names are resolved.

A test should pin down that "::my_pkg::my_action" and "my_pkg::my_action" give the same element, and that "::nested" gives null when nested exists only below a member while plain "nested" is still found. For subscripts, "pss_top.dma[2].chan" and "pss_top.dma[cfg.idx].chan" should both match "pss_top.dma.chan", and "dma[2" should give what it gives now. An element whose own name contains brackets, if the model can hold one, should win over the stripped form.

@@ -2,7 +2,8 @@
  * Search support for PSS elements built on PSSSearchContributorCommon. Only component structs
  * count as instantiable. Scope lookups are delegated to RfEnclosingScopeUtils by column. A dotted
  * or ::-qualified name is resolved to a model element by trying library and local-member prefixes
- * in turn, and workspace files are mapped to their PSS model files.
+ * in turn; a leading :: limits it to the global scope, and array subscripts are left out when the
+ * name as written is not found. Workspace files are mapped to their PSS model files.
  */
 package ro.evvono.pssdt.model.reflection.views;
 
@@ -31,6 +32,9 @@
  */
 public class PSSSearchContributor extends PSSSearchContributorCommon{
 
+    /** Separates the parts of a qualified name; in front of a name it means the global scope. */
+    private static final String SCOPE_SEPARATOR = "::";
+
     public boolean isInstantiable(IRfNamedElement element) {
         if (element instanceof RfStruct && ((RfStruct) element).isComponent()) {
             return true;
@@ -51,9 +55,12 @@
     }
 
     /**
-     * Create a rf element from a string
+     * Create a rf element from a string. A leading :: stands for the global scope: the name is
+     * then looked up from a library or a project-level member only, never below another member.
+     * Array subscripts, as in dma[2].chan, are ignored when the name as written is not found.
      * @param project
-     * @param elementName
+     * @param elementName dotted or ::-qualified name, as it may stand in PSS source
+     * @return the element, or null when nothing matches
      */
     public IRfNamedElement getElementFromString(IProject project, String elementName) {
 
@@ -63,9 +70,34 @@
             return null;
         }
 
-        String temp = elementName;
+        String name = elementName;
+        boolean globalScope = name.startsWith(SCOPE_SEPARATOR);
+        if (globalScope) {
+            name = name.substring(SCOPE_SEPARATOR.length());
+        }
+
+        IRfNamedElement element = resolveName(project, rfProject, name, globalScope);
+        if (element == null) {
+            String plainName = removeSubscripts(name);
+            if (!plainName.equals(name)) {
+                element = resolveName(project, rfProject, plainName, globalScope);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Resolve a name that no longer carries a leading ::
+     * @param project
+     * @param rfProject
+     * @param name
+     * @param globalScope true to leave out the search below the local members
+     */
+    private IRfNamedElement resolveName(IProject project, RfProject rfProject, String name,
+            boolean globalScope) {
+        String temp = name;
         temp = temp.replace(".", " ");
-        temp = temp.replace("::", " ");
+        temp = temp.replace(SCOPE_SEPARATOR, " ");
 
         String[] split = RfElementPath.SPLIT_PATTERN.split(temp, 2);
         RfLibrary package_ = rfProject.getLibraryWithPrefix(split[0], 1);
@@ -96,6 +128,11 @@
                 }
             }
 
+            // A name anchored at the global scope must not be found below some member.
+            if (globalScope) {
+                continue;
+            }
+
             Collection<RfNamedElement> members = rfProject.getLocalMembers();
             if (members == null || members.isEmpty()) {
                 continue;
@@ -115,6 +152,32 @@
     }
 
     /**
+     * Drop the array subscripts of a name, together with any dots inside them. A name that starts
+     * with a bracket, or whose brackets do not pair up, is returned unchanged.
+     */
+    private static String removeSubscripts(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                if (result.length() == 0) {
+                    return name;
+                }
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return name;
+                }
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return depth == 0 ? result.toString() : name;
+    }
+
+    /**
      * Returns null when no PSS model exists; otherwise it returns the model's file for this
      * workspace file, cast to IDVTFile.
      */
